Every typed getter in SDKParams (int, float, double, long, boolean, short, byte) repeats the same read-then-parse logic. Each one fetches the raw string, checks it for null and then calls its own parse method. The notes on how each type parses sit inline in those copies. `getString` also checks `containsKey` and then calls `get`, which is a second lookup that adds nothing. Please cut this down so the missing-key rule is written once and each type only states how it converts a string. Behaviour must not change: the same values, the same nulls for absent keys and the same `NumberFormatException` for malformed numbers.

The class stores everything as strings in a `HashMap` and converts on read. Seven typed getters currently repeat the same two-line shape: `String v = this.getString(key);`, and then `return v == null ? null : X.parseX(v);` with a different parse call each time. Only the parse call differs. The rule that an absent key gives null and skips parsing appears seven times. A new type, or any tweak to that rule, has to be copied into every method, and they can drift apart.

`getString` has a smaller version of the same problem. It asks `this.configs.containsKey(key)`, returns `this.configs.get(key)` when that is true, and otherwise returns null. `HashMap.get` already returns null for a missing key, so the `containsKey` branch does a second hash lookup and gives nothing back. The comment above it says a key stored with a null value returns null just as a missing key does, and that only `contains` tells them apart. That stays true if the method just returns `this.configs.get(key)`, so the comment can stay as it is.

My plan for the getters is one private generic method, `getValue(key, parser)`. It calls `getString`, returns null when that is null, and otherwise hands the string to a parser. The parser is a small private interface with a single `parse(String)` method. Each type gets one stateless parser held in a `private static final` field. Each public getter becomes a one-line call such as `return getValue(key, INT_PARSER);`. The null rule then exists in one place and each conversion exists in one place.

Lambdas or method references such as `Integer::parseInt` would be shorter, but the file is written in a pre-Java-8 style. It spells out `new HashMap<String, String>()` instead of using the diamond. The SDK is probably built for Android, where language level may be a constraint. Anonymous inner classes compile on any level this file already compiles on, so I use them. The parsers are created once as static constants, so no object is allocated per call. They hold no state, so sharing them between threads is safe.

I also considered one method that takes a `Class<T>` token and switches on it, or calls `valueOf` through reflection. Both give up compile-time checking. They would also turn a typo into a runtime failure that has nothing to do with the stored value, and reflection wraps exceptions, which would change what callers see on malformed input. The parser interface keeps each conversion as a direct call to the same `parseX` method used today. Exceptions therefore propagate exactly as before.

The public signatures do not change. `getInt` still returns `Integer`, `getFloat` returns `Float`, and so on. The parsers return the boxed type, so autoboxing happens inside the parser instead of in the ternary. For `getShort` and `getByte`, `Short.parseShort` and `Byte.parseByte` return primitives that box to `Short` and `Byte` on return, which is the same result the ternary produced.

One subtlety in the old code is the ternary `v == null ? null : Integer.parseInt(v)`, which mixes a null literal with a primitive `int`. Java types that expression as `Integer` because one operand is the null type, so it never unboxed the null. The new helper is a generic `T` in both branches, so that question no longer comes up. The results are the same either way: null when the key is absent, the boxed value otherwise.

Here are two example inputs. Suppose the bag holds `"A" -> "42"`. Today `getInt("A")` reads `"42"`, skips the null branch and returns 42 from `Integer.parseInt`. Afterwards `getValue` reads `"42"` through `getString`, sees it is non-null, and `INT_PARSER.parse("42")` returns 42. If the stored value is `" 42"`, both versions reach `Integer.parseInt(" 42")`, which does not trim and throws `NumberFormatException`. Nothing catches it in either version, so the caller gets the same exception.

For a key that is absent, such as `getInt("NO_SUCH_KEY")` on an empty instance, the current `getString` sees `containsKey` is false and returns null, so `getInt` returns null. With the change, `this.configs.get("NO_SUCH_KEY")` returns null, `getValue` returns null without calling the parser, and `getInt` returns null. That is what the existing test asserts with `assertNull`.

`getBoolean` is the one getter that never throws. `Boolean.parseBoolean` returns false for anything other than a case-insensitive `"true"`. So `"TRUE"` still gives true, and `"yes"` or `"1"` still give false. `getByte` with `"200"` still throws, because `Byte.parseByte` rejects values above 127. The file header says typed getters return null when the key is absent, that a malformed value makes the parse throw, and that `getBoolean` never throws. All of that stays correct. The inline comments on the int, boolean and byte parse behaviour move onto the matching parser constants, so they stay next to the code they describe.

The null-key edge case is unaffected. `HashMap` allows a null key, and `get(null)` agrees with `containsKey(null)`, so `getString(null)` returns the stored value or null as before. A key stored with an explicit null value also returns null from `get`, and the typed getters then return null rather than throwing. That matches the current behaviour, where `containsKey` is true but the value is null and the ternary picks null.

Callers elsewhere in the program are not affected. The plugin factory builds an instance from its config map. The main SDK class uses `contains` and `getString`, and it checks `contains` first whenever it needs to know whether a key exists at all. `contains` and `put` are not touched here, and `getString` returns the same values. The constructor, `toString` and the map field stay as they are. Nothing is renamed, and every new member is private, so the public surface is identical.

A test should cover each typed getter on a present, well-formed value, on an absent key (null), and on a malformed value (`NumberFormatException` for the numeric types, false for boolean). It should also check that a key stored with a null value gives null from `getString` and from a typed getter. The byte range cases are worth including: `"127"` should succeed and `"200"` should throw. So is the whitespace case for `getInt`. Together these show that routing through the shared helper has not changed any conversion or exception.

@@ -18,6 +18,65 @@
      */
     private Map<String, String> configs = new HashMap<String, String>();
 
+    /**
+     * Converts a stored string, already known to be non-null, into a typed value.
+     */
+    private interface ValueParser<T> {
+        T parse(String value);
+    }
+
+    // Integer.parseInt does not trim, so "42" gives 42 but " 42" throws NumberFormatException.
+    private static final ValueParser<Integer> INT_PARSER = new ValueParser<Integer>() {
+        @Override
+        public Integer parse(String value) {
+            return Integer.parseInt(value);
+        }
+    };
+
+    private static final ValueParser<Float> FLOAT_PARSER = new ValueParser<Float>() {
+        @Override
+        public Float parse(String value) {
+            return Float.parseFloat(value);
+        }
+    };
+
+    private static final ValueParser<Double> DOUBLE_PARSER = new ValueParser<Double>() {
+        @Override
+        public Double parse(String value) {
+            return Double.parseDouble(value);
+        }
+    };
+
+    private static final ValueParser<Long> LONG_PARSER = new ValueParser<Long>() {
+        @Override
+        public Long parse(String value) {
+            return Long.parseLong(value);
+        }
+    };
+
+    // Boolean.parseBoolean ignores case, so "TRUE" gives true, while "yes" or "1" gives false.
+    private static final ValueParser<Boolean> BOOLEAN_PARSER = new ValueParser<Boolean>() {
+        @Override
+        public Boolean parse(String value) {
+            return Boolean.parseBoolean(value);
+        }
+    };
+
+    private static final ValueParser<Short> SHORT_PARSER = new ValueParser<Short>() {
+        @Override
+        public Short parse(String value) {
+            return Short.parseShort(value);
+        }
+    };
+
+    // Byte only holds -128 to 127, so "200" throws NumberFormatException.
+    private static final ValueParser<Byte> BYTE_PARSER = new ValueParser<Byte>() {
+        @Override
+        public Byte parse(String value) {
+            return Byte.parseByte(value);
+        }
+    };
+
     public SDKParams() {
     }
 
@@ -63,10 +122,16 @@
     public String getString(String key) {
         // A key stored with a null value also returns null, the same as a missing key; only
         // contains tells the two apart.
-        if (this.configs.containsKey(key)) {
-            return this.configs.get(key);
-        }
-        return null;
+        return this.configs.get(key);
+    }
+
+    /**
+     * Reads the value through getString and converts it with the given parser; returns null
+     * without calling the parser when getString gives null.
+     */
+    private <T> T getValue(String key, ValueParser<T> parser) {
+        String v = this.getString(key);
+        return v == null ? null : parser.parse(v);
     }
 
     /**
@@ -76,9 +141,7 @@
      * @return 获取key对应的值，没有则返回null
      */
     public Integer getInt(String key) {
-        String v = this.getString(key);
-        // Integer.parseInt does not trim, so "42" gives 42 but " 42" throws NumberFormatException.
-        return v == null ? null : Integer.parseInt(v);
+        return this.getValue(key, INT_PARSER);
     }
 
     /**
@@ -88,8 +151,7 @@
      * @return 获取key对应的值，没有则返回null
      */
     public Float getFloat(String key) {
-        String v = this.getString(key);
-        return v == null ? null : Float.parseFloat(v);
+        return this.getValue(key, FLOAT_PARSER);
     }
 
     /**
@@ -99,8 +161,7 @@
      * @return 获取key对应的值，没有则返回null
      */
     public Double getDouble(String key) {
-        String v = this.getString(key);
-        return v == null ? null : Double.parseDouble(v);
+        return this.getValue(key, DOUBLE_PARSER);
     }
 
     /**
@@ -110,8 +171,7 @@
      * @return 获取key对应的值，没有则返回null
      */
     public Long getLong(String key) {
-        String v = this.getString(key);
-        return v == null ? null : Long.parseLong(v);
+        return this.getValue(key, LONG_PARSER);
     }
 
     /**
@@ -121,20 +181,15 @@
      * @return 获取key对应的值，没有则返回null
      */
     public Boolean getBoolean(String key) {
-        String v = this.getString(key);
-        // Boolean.parseBoolean ignores case, so "TRUE" gives true, while "yes" or "1" gives false.
-        return v == null ? null : Boolean.parseBoolean(v);
+        return this.getValue(key, BOOLEAN_PARSER);
     }
 
     public Short getShort(String key) {
-        String v = this.getString(key);
-        return v == null ? null : Short.parseShort(v);
+        return this.getValue(key, SHORT_PARSER);
     }
 
     public Byte getByte(String key) {
-        String v = this.getString(key);
-        // Byte only holds -128 to 127, so "200" throws NumberFormatException.
-        return v == null ? null : Byte.parseByte(v);
+        return this.getValue(key, BYTE_PARSER);
     }
 
     @Override
